When comparing instruments on the performance chart, the only way to focus on a single one is to untick every other checkbox one by one, and then tick them all back again afterwards. With a long portfolio that is tedious. Long-pressing an instrument's checkbox should show that instrument alone by excluding every other listed instrument, and long-pressing it again while it is the only one included should bring every listed instrument back. The title must follow the new selection, and visible checkboxes must show the new state right away. The same two bulk selections should be available to the hosting screen.

The adapter binds each PortfolioSummary to a row that holds a checkbox labelled with the symbol and an optional "highest" label. The set it keeps, checkedSymbols, is really an exclusion set. A code in it means the instrument is left out of the chart and its box is unchecked. The caller hands in its own excludedCodes HashSet, and the adapter keeps it by reference. Every toggle therefore lands straight in the caller's state. After each toggle the anonymous OnCheckedChangeListener sets the activity title from performanceFragment.addButtonLabel(checkedSymbols).

The gap is that selection only works one row at a time. To look at one instrument you have to uncheck every other box, and to go back you have to check them all again. No listener other than the checked-change one is set on the checkbox. A long press therefore probably ends up as an ordinary click on release, which toggles the box. The gesture is free to carry a more useful meaning.

I am giving the long press a "solo" meaning with a toggle back. If the pressed instrument is already the only listed instrument included, the press includes every listed instrument again. Otherwise it excludes every other listed instrument and includes this one. A single gesture covers both directions, and nothing has to remember a previous selection: the state is worked out from checkedSymbols each time. I prefer this to a saved-and-restored "before solo" snapshot. A snapshot would go stale as soon as the user toggled a box during solo, and the adapter would need a new field whose meaning is hard to explain.

The bulk operations should work only on the codes of the listed summaries, and they should not clear the set wholesale. The caller owns excludedCodes. The set may hold codes that belong to no row in this list, and clearing it would quietly change what the caller holds for those. So "include all" walks getCount() and getItem(i) and removes each listed code. "Include only" walks the same items, removes the code that matches and adds every other one. The check for "is this the only one included" first asks whether the pressed code is absent from the set. It then asks whether every other listed code is present. Comparing codes relies on Code.equals. The type already sits in a HashSet, so equality is probably defined there, and I use equals and contains as the existing code already uses contains.

I make the two bulk operations public so the hosting fragment or activity can wire them to a menu item later without reaching into the set itself. The predicate stays private because it only serves the gesture. The existing constructor signature is untouched. The line that builds the adapter from fragment, sortedItems and excludedCodes still compiles and behaves as before.

After a bulk change, rows other than the pressed one are out of date on screen, so the adapter calls notifyDataSetChanged(). That rebinding is safe because of how getView already sets state. It detaches the checked-change listener, calls setChecked, and then attaches the fresh listener. Rebinding every visible row will not fire any row's toggle logic and will not touch the set a second time.

The title update is needed in two places now, so I pull it into a small private method that holds the same setTitle/addButtonLabel call. The old inline comment ("The title is rebuilt from the whole exclusion set after each toggle") moves with it and now speaks of each change rather than each toggle. A second private method combines notifyDataSetChanged with the title update so that both bulk operations end the same way.

The long-click listener has to be handled like the checked listener, because rows are recycled. It captures this row's instrument, so a reused checkbox would otherwise solo the instrument that first inflated the view. That is why I do not set it inside the convertView == null branch. I set it on every bind, right after the symbol text is set on the ViewHolder's checkbox, which replaces whatever the recycled row carried. The comment that explains why a new listener is made on each call now speaks of both listeners.

The listener returns true. Returning false would let the framework go on to perform the click on release, and that would toggle the pressed box straight after the solo and undo half of the work. The new comment in the listener says this.

Take a list of A, B and C with checkedSymbols empty, so all three are included. Today a long press on B probably just toggles it, which leaves the set as {B} and B excluded. With the new lines, B is absent from the set but A is also absent, so B is not the only one included and the press makes the set {A, C}. The title is rebuilt, and the A and C boxes redraw unchecked. A second long press on B finds B absent and both A and C present, so the set becomes empty again. Starting instead from {A, C} and long-pressing A, A is in the set, so it is not the only one included, and the result is {B, C}.

There are edge cases. With a single listed instrument that is already included, the predicate is true because there are no others, so "include all" runs and the set is left as it is. With a single listed instrument that is excluded, "include only" removes its code and so includes it. If two summaries share a code, both count as the same instrument, and both are included or excluded together, which matches how the set already treats them. Codes in the set that belong to no listed summary survive every bulk operation.

The file header and the constructor's Javadoc both describe how the set changes, and they would become incomplete. The header gains a sentence about the long press. The constructor comment says changes come from the checkboxes and the bulk selection methods. The field comment on performanceFragment says it is used on each toggle, so it should mention long presses too.

A test should pin down a few things. Long-pressing from an all-included state leaves exactly the other listed codes in the set. A second long press restores the set to its previous content when no unlisted codes were present. An unlisted code in the set survives both operations. The gesture reports itself as consumed, so the pressed box is not toggled afterwards. After a bulk change the title is set from the updated set.

@@ -2,8 +2,9 @@
  * Fills a list with portfolio summaries, one row each: a checkbox with the instrument symbol and
  * an optional label. checkedSymbols is the set passed in by the caller, and it holds the codes
  * left out of the chart, so a checked box means the instrument is included. Toggling a box adds or
- * removes its code and resets the activity title from the whole set. Rows are reused through a
- * ViewHolder kept in the view tag.
+ * removes its code and resets the activity title from the whole set. Long-pressing a box shows that
+ * instrument alone by excluding every other listed code; long-pressing the only included box
+ * includes every listed instrument again. Rows are reused through a ViewHolder kept in the view tag.
  */
 package org.ixraro.jstock.gui.charting;
 
@@ -35,8 +36,8 @@
     }
     
     /**
-     * The codes set is kept by reference, so changes made by the checkboxes show up in the
-     * caller's set.
+     * The codes set is kept by reference, so changes made by the checkboxes and by the bulk
+     * selection methods show up in the caller's set.
      */
     public PerformanceSymbolAdapter(PerformanceChartFragment fragment, ArrayList<PortfolioSummary> summaries, HashSet<Code> codes) {
         super(fragment.requireContext(), R.layout.performance_chart_symbol_list_item, summaries);
@@ -50,8 +51,8 @@
 
         final int checkBoxId = R.id.check_box;
         
-        // A new listener is made on each getView call and captures this row's instrument, so a
-        // reused checkbox must have its listener replaced below.
+        // New listeners are made on each getView call and capture this row's instrument, so a
+        // reused checkbox must have both its checked-change and long-click listeners replaced below.
         final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -66,8 +67,23 @@
                     checkedSymbols.add(i.stockInfo.code);
                 }            
                 
-                // The title is rebuilt from the whole exclusion set after each toggle.
-                performanceFragment.activity.setTitle(performanceFragment.addButtonLabel(checkedSymbols));
+                updateTitle();
+            }
+        };
+
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                final Code code = instrument.stockInfo.code;
+                if (isOnlyIncluded(code)) {
+                    includeAll();
+                }
+                else {
+                    includeOnly(code);
+                }
+                // Consume the long press so the checkbox does not also toggle on release.
+                return true;
             }
         };
         
@@ -89,6 +105,7 @@
         
         final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         viewHolder.checkBox.setText(instrument.stockInfo.symbol.toString());
+        viewHolder.checkBox.setOnLongClickListener(longClickListener);
         
         final Code code = instrument.stockInfo.code;
         // The listener is detached while the state is set; otherwise setChecked would fire the
@@ -128,7 +145,62 @@
     }        
     
     /**
-     * Each checkbox toggle uses its activity and addButtonLabel.
+     * Includes every listed instrument in the chart by removing its code from checkedSymbols.
+     * Codes in the set that belong to no listed summary are left alone.
+     */
+    public void includeAll() {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            checkedSymbols.remove(getItem(i).stockInfo.code);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Includes the listed instruments with the given code and excludes every other listed
+     * instrument. Codes in the set that belong to no listed summary are left alone.
+     */
+    public void includeOnly(Code code) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            final Code other = getItem(i).stockInfo.code;
+            if (other.equals(code)) {
+                checkedSymbols.remove(other);
+            }
+            else {
+                checkedSymbols.add(other);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the given code is included and every other listed code is excluded.
+     */
+    private boolean isOnlyIncluded(Code code) {
+        if (checkedSymbols.contains(code)) {
+            return false;
+        }
+        for (int i = 0, count = getCount(); i < count; i++) {
+            final Code other = getItem(i).stockInfo.code;
+            if (!other.equals(code) && !checkedSymbols.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebinding is safe: getView detaches the checked-change listener while it sets the state.
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // The title is rebuilt from the whole exclusion set after each change.
+    private void updateTitle() {
+        performanceFragment.activity.setTitle(performanceFragment.addButtonLabel(checkedSymbols));
+    }
+
+    /**
+     * Each checkbox toggle and long press uses its activity and addButtonLabel.
      */
     public final PerformanceChartFragment performanceFragment;
     /**
